Banners from this agent always appear at the bottom centre of the screen, with no gap to the edge. Games whose controls or menus sit along the bottom have no way to move the banner, so it covers part of the interface. I want to be able to pick the top or the bottom edge for the banner, with an optional gap in dp from that edge. The choice should work whether it is made before the first banner load or after the holder already exists. Apps that make no choice must keep today's layout exactly.

Today loadBanner builds its holder once. It makes a full-screen RelativeLayout and puts a wrap-content FrameLayout inside it. The holder's layout parameters get two rules, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and the whole thing is attached with addContentView. openBanner and closeBanner only empty and refill that holder. So the placement is fixed in one spot, and nothing the app can call affects it. The class header comment and the comment in loadBanner both describe the holder as bottom-centred.

The gap is plain: an app has no lever over where the banner sits. The holder is also created only once, guarded by the null check on mBannerAdContainer. So a placement option cannot just be read at creation time. If the app changes its mind after the first loadBanner, the existing holder has to be moved too.

I want a public setter on the agent taking a position and a margin in dp. Two public int constants name the positions, bottom as 0 and top as 1, and bottom stays the default. Callers do need these names, so they are part of the feature. I also want getters for both values, so the app can read back what the agent settled on after it normalises the input.

An option carried on each ADParam would be another route, but ADParam is defined elsewhere and I should not change its shape for this. Placement is also a property of the single shared holder, not of one request. A setter on the agent matches that better. It also matches the way the holder is kept as one field for the agent's lifetime.

To keep creation and later changes from drifting apart, I build the holder's layout parameters in one private helper. It makes wrap-content parameters and turns the dp margin into pixels with dpToPx, which the class already has. For top it adds ALIGN_PARENT_TOP and sets topMargin; otherwise it adds ALIGN_PARENT_BOTTOM and sets bottomMargin. Then it adds CENTER_HORIZONTAL. That is the same rule order loadBanner uses now. loadBanner keeps building the root view and the FrameLayout as before, but passes the helper's result to addView. The setter uses the same helper when the holder already exists.

The setter may be called from any thread. Touching views off the UI thread is not safe, so when mBannerAdContainer is already set I post a Runnable with mActivity.runOnUiThread. mActivity is the Activity the agent already uses for addContentView. The Runnable calls setLayoutParams on the holder with fresh parameters from the helper, and setLayoutParams requests a layout pass itself. The Runnable reads the fields when it runs, not when it is posted. If the app calls the setter twice in quick succession, both posts apply the latest values, which is what I want. I recheck the container for null inside the Runnable. I also skip posting when mActivity is null, so a call made before init is only remembered.

I build new layout parameters instead of pulling the old rule out of the existing object. RelativeLayout.LayoutParams.removeRule only arrived in a later API level than this agent otherwise needs; openSplash already checks for KITKAT. Making new parameters avoids the question and leaves no stale ALIGN_PARENT_BOTTOM behind. Setting both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM on a wrap-content view would stretch it between the two edges.

Input gets normalised in the setter. Any position other than the top constant is stored as bottom, so a stray value cannot leave the holder with no vertical rule. The margin is kept only when it is greater than zero, so negative values become 0. That test also turns NaN into 0, because NaN > 0 is false. dpToPx rounds with Math.round, so a fractional dp margin gives a whole pixel count.

Take the default case: the app never calls the setter. The position stays bottom and the margin stays 0, so the helper gives ALIGN_PARENT_BOTTOM, bottomMargin dpToPx(0), which is 0, and CENTER_HORIZONTAL. That is exactly what loadBanner produces today, so current apps and the existing banner test see no difference. openBanner, closeBanner and their callbacks do not change at all. They still empty the holder, destroy the previous VivoBannerAd and add the new view.

Now a changed case. On a device with density 2.0, the app calls setBannerPosition(BANNER_POSITION_TOP, 8) and then loadBanner. Today the banner would sit flush at the bottom. With the new code the holder is pinned to the top with topMargin 16 px and stays centred. If the same call comes after loadBanner has already built the holder, the holder moves on the next layout pass, and any banner view already in it moves with it. A call like setBannerPosition(5, -4) stores bottom with margin 0, which is the same as the default.

One edge is the timing between the setter and an open banner. The ad view is a child of the FrameLayout, so moving the holder never needs a reload of the ad and never touches mVivoBanner. Another edge is that the setter does not create a holder. openBanner and closeBanner still need loadBanner to have run first, as their comments say, and that requirement stays as it is.

Beyond the code, the comments need mending. The class header says loadBanner adds a bottom-centred holder, and the loadBanner comment says the holder is pinned to its bottom centre. Both become false once the edge is configurable. I reword them to say the holder is horizontally centred and pinned to the bottom unless another edge was chosen. The new constants, fields, setter and helper get short doc comments in the file's existing style.

A test should pin down several things. Without a setter call, the holder's layout parameters after loadBanner still carry the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules with a zero bottom margin. With the top position and 8 dp, ALIGN_PARENT_TOP is set, ALIGN_PARENT_BOTTOM is not, and topMargin equals dpToPx(8). Calling the setter after loadBanner should change the holder's parameters once the posted Runnable has run on the main looper. Finally, an unknown position and a negative margin should read back through the getters as bottom and 0.

@@ -5,8 +5,9 @@
  * listener moves requests through loadVideoParam, openVideoParam and loadVideoParamNext. A load
  * asked for while an ad is ready or playing is held back and started when the video completes or
  * closes. Interstitials sit in a map keyed by request id from load until they fail or close, and
- * openIntersitial looks them up there. Banners need loadBanner to add a bottom-centred holder
- * first, and openBanner then replaces any earlier banner.
+ * openIntersitial looks them up there. Banners need loadBanner to add a horizontally centred
+ * holder first, pinned to the bottom edge unless setBannerPosition chose the top, and openBanner
+ * then replaces any earlier banner.
  */
 package com.norneVio.ADAgents;
 
@@ -41,6 +42,14 @@
 
 public class VivoAgent extends BaseADAgent {
     public static final String AGENTNAME = "vivo";
+    /**
+     * Banner holder pinned to the bottom edge of the screen; the default.
+     */
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    /**
+     * Banner holder pinned to the top edge of the screen.
+     */
+    public static final int BANNER_POSITION_TOP = 1;
 
 
     static final String TAG = "VivoAgent";
@@ -49,6 +58,14 @@
      */
     String mAppid ="";
     private FrameLayout mBannerAdContainer = null;
+    /**
+     * Edge the banner holder is pinned to; one of the BANNER_POSITION_ constants.
+     */
+    private int mBannerPosition = BANNER_POSITION_BOTTOM;
+    /**
+     * Gap in dp between the banner holder and the edge it is pinned to.
+     */
+    private float mBannerMarginDp = 0;
     private VivoInterstialAd mVivoInterstialAd;
     private VivoBannerAd mVivoBanner;
     /**
@@ -338,20 +355,44 @@
         return outMetrics.widthPixels;
     }
 
+    /**
+     * Chooses the screen edge the banner holder is pinned to and its gap from that edge in dp.
+     * Positions other than BANNER_POSITION_TOP are treated as the bottom, and margins that are not
+     * greater than 0 become 0. May be called before or after loadBanner; a holder that already
+     * exists is moved on the UI thread.
+     */
+    public void setBannerPosition(int position, float marginDp) {
+        mBannerPosition = (position == BANNER_POSITION_TOP) ? BANNER_POSITION_TOP : BANNER_POSITION_BOTTOM;
+        mBannerMarginDp = marginDp > 0 ? marginDp : 0;
+        if(mBannerAdContainer != null && mActivity != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the fields when it runs, so the latest choice wins.
+                    if(mBannerAdContainer != null) {
+                        mBannerAdContainer.setLayoutParams(buildBannerLayoutParams());
+                    }
+                }
+            });
+        }
+    }
+    public int getBannerPosition() {
+        return mBannerPosition;
+    }
+    public float getBannerMarginDp() {
+        return mBannerMarginDp;
+    }
 
     @Override
     public void loadBanner(ADParam param){
         // Built once. A full-screen RelativeLayout is laid over the activity content, with the
-        // wrap-content holder pinned to its bottom centre.
+        // wrap-content holder centred horizontally and pinned to the chosen edge.
         if(mBannerAdContainer == null) {
             RelativeLayout rootView = new RelativeLayout(mActivity);
             RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
             mBannerAdContainer = new FrameLayout(mActivity);
-            RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            adLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            rootView.addView(mBannerAdContainer, adLayoutParams);
+            rootView.addView(mBannerAdContainer, buildBannerLayoutParams());
             mActivity.addContentView(rootView, rootLayoutParams);
         }
         // Nothing is fetched here; openBanner makes and loads the ad.
@@ -413,6 +454,24 @@
         if(mVivoBanner !=null) {
             mVivoBanner.destroy();
         }
+    }
+    /**
+     * Layout parameters for the banner holder inside the full-screen RelativeLayout: wrap-content,
+     * centred horizontally and pinned to the chosen edge with the chosen gap. New parameters are
+     * made each time so no rule for the other edge is left behind.
+     */
+    private RelativeLayout.LayoutParams buildBannerLayoutParams() {
+        RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int marginPx = dpToPx(mBannerMarginDp);
+        if(mBannerPosition == BANNER_POSITION_TOP) {
+            adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            adLayoutParams.topMargin = marginPx;
+        } else {
+            adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            adLayoutParams.bottomMargin = marginPx;
+        }
+        adLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return adLayoutParams;
     }
     @Override
     public void loadSplash(ADParam param) {
